One badly typed value in a cp hot payload spoils the rest of the attachment. If `need_score`, `cur_score` or `by_cp_hot` holds something that cannot be converted, `parseData` throws halfway and the fields after it are never filled. If `latest_scores` is unreadable, the attachment silently keeps the array from an earlier parse beside the new values. A value that cannot be read should count as a missing key: 0 for a score, null for the flag and the array. `parseData` should no longer throw for these four fields, every other field should still be filled, and well-formed payloads must parse as today.

`parseData` fills the attachment field by field, assigning each property as soon as its value is read. The string reads are harmless, because `getString` turns whatever it finds into text. The reads that convert to another type are different: `getInteger` for the two scores and `getBoolean` for `by_cp_hot` return null for a missing key, but they throw when a value is present and cannot be converted.

The elvis operator on the score reads only covers the null case. Its comment says so: it exists because `getInteger` returns null for a missing key and the field is a non-null `Int`. An exception from `getInteger` never reaches the elvis operator. It leaves `parseData` at once, so a missing score is tolerated while a malformed score abandons the rest of the payload.

The damage depends on the position of the bad field. A bad `need_score` comes after the ids, the level text and `desc`, so those are already set, while `cur_score`, `blind_box_desc`, `cp_hot_score_intro`, `reduce_desc`, `icon_tuple_url`, `by_cp_hot` and `latestScoresJson` are not touched. The object is then half new and half whatever it was before. A bad `by_cp_hot` only costs the array that follows it, but the exception still goes to the caller.

`latest_scores` has the opposite problem. Its read is wrapped in `runCatching`, so nothing escapes, but the assignment sits inside the block. When `getJSONArray` throws, the assignment never happens and `latestScoresJson` keeps its previous value. The comment there describes this accurately, yet the behaviour is hard to defend: the array then belongs to a different payload than the scores next to it.

Take a fresh attachment and a payload with `need_score` as the string "--", `cur_score` 40, `reduce_desc` "slow", `by_cp_hot` true and `latest_scores` [3,5]. Today `getInteger` throws a `NumberFormatException` on "--". `cur_score` stays 0, `reduce_desc` stays null, `by_cp_hot` stays at its initial false and `latestScoresJson` stays null. With the new reads, `need_score` becomes 0, `cur_score` becomes 40, `reduce_desc` becomes "slow", `by_cp_hot` becomes true, `latestScoresJson` holds [3,5], and nothing is thrown.

For the stale array, take an attachment that already holds [3,5] and is parsed again with `cur_score` 60 and `latest_scores` as an empty object instead of an array. Today `cur_score` becomes 60 while `latestScoresJson` is still [3,5], since `getJSONArray` fails to cast the object and the failure is swallowed. After the change `cur_score` is 60 and `latestScoresJson` is null.

The rule I want is that an unreadable value equals a missing one. The class already defines what missing means for each of these fields: 0 for a score, null for `by_cp_hot` and null for the array. Reusing those results means that no consumer meets a state it could not already get from a payload without the key. A special error value for a score would force every reader of the attachment to learn about it.

I considered wrapping the whole body of `parseData` in a single `runCatching`. That would stop the exception, but the fields after the bad one would still be skipped, so it would hide the half-filled object instead of preventing it. The failure has to be contained at the level of one field, which is what the existing handling of `latest_scores` was already reaching for.

The other candidate is to read everything into local variables first and assign the properties only if all reads succeed. That avoids mixing two payloads, but it throws away perfectly good nicknames and avatars because of one bad score. Since absent scores are already acceptable here, losing the whole attachment over a malformed one seems out of proportion.

So I give each converting read its own small private function: `readScore`, `readFlag` and `readArray`. Each runs the same fastjson getter as today inside `runCatching` and returns the result instead of assigning inside the block. The assignment in `parseData` therefore always happens, which removes the stale array as well. Keeping the same getters matters, because fastjson's own conversions, such as the string "40" giving 40, continue to apply.

For `by_cp_hot` I keep null for both an absent and an unreadable value. Falling back to false looks tempting because the property starts as false, but it would change what a payload without the key produces today, and some reader may tell null from false. The property is already declared as `Boolean?`, so its type does not change either.

`CustomAttachParser` creates a new `UniqueCpHotAttachment` for the action, so on that path the half-filled object is the more likely problem, and the stale array only matters where an instance is parsed twice. One visible consequence is that a message with a bad score now probably reaches code such as `handleUniqueCpHot` or `bindKeepInfo` with a score of 0, where before the exception could have stopped it. It is worth checking that the dialog copes with a `need_score` of 0, though a payload without that key already gives the same value.

Several comments become wrong or incomplete and have to move with the behaviour. The class header and the property comments should say that unreadable values count as missing, and the comment on `parseData` should mention the array along with the strings and scores. The explanation of the elvis operator belongs with `readScore`. I leave numbers too large for an `Int` alone: how `getInteger` narrows them is a separate question, and this change only deals with values that it refuses.

Tests should put an unconvertible value in each of the four fields in turn and assert that `parseData` does not throw, that the field gets its missing-key value, and that the fields read after it are filled. One test should parse twice on the same instance, with a good `latest_scores` first and a bad one second, and expect null. Others should pin down what must not move: a complete valid payload, a payload without these keys, and a null `data`, which still gives 0 for both scores and null for the flag and the array.

@@ -2,8 +2,9 @@
  * Carries a flat JSON payload about a male and a female user: ids, nicknames, avatars, level text
  * and icon, descriptions, and a needed and current score. packData writes each field under a key
  * spelled like the field. parseData reads them back from a possibly null object. Missing keys
- * leave strings null and the two scores at 0. latest_scores is read only by parseData and kept as
- * an unparsed JSONArray.
+ * leave strings null and the two scores at 0. A score, by_cp_hot or latest_scores whose value
+ * cannot be converted counts as a missing key, so one bad value never costs the other fields.
+ * latest_scores is read only by parseData and kept as an unparsed JSONArray.
  */
 package com.lannevel.im.kit.custom
 
@@ -31,10 +32,14 @@
     var desc:String?=null
 
     /**
-     * 0 by default, and parseData also sets 0 when the key is absent or data is null.
+     * 0 by default, and parseData also sets 0 when the key is absent, its value is not a usable
+     * number, or data is null.
      */
     var need_score:Int=0
 
+    /**
+     * Falls back to 0 in the same cases as need_score.
+     */
     var cur_score:Int=0
 
     var blind_box_desc:String?=null
@@ -45,12 +50,14 @@
 
     /**
      * Raw array from latest_scores. Only parseData sets it, and packData does not write it.
+     * Every parse replaces it, with null when the key is absent or its value is not an array, so
+     * it always belongs to the same payload as the other fields.
      */
     var latestScoresJson:JSONArray?=null
 
     /**
-     * Starts false, but parseData stores whatever getBoolean returns, which is null when the key
-     * is absent.
+     * Starts false, but parseData stores null when the key is absent or its value cannot be
+     * converted to a Boolean.
      */
     var by_cp_hot:Boolean?=false
 
@@ -112,8 +119,13 @@
     }
 
     /**
-     * Every read goes through ?., so a null data object sets all strings and by_cp_hot to null and
-     * both scores to 0.
+     * Every read goes through ?., so a null data object sets all strings, by_cp_hot and
+     * latestScoresJson to null and both scores to 0.
+     *
+     * getString accepts any value, but the getters for the scores, by_cp_hot and latest_scores
+     * throw when a value cannot be converted. Those fields are read through readScore, readFlag
+     * and readArray, which handle the failure for that field alone, so all fields are assigned
+     * on every call.
      */
     override fun parseData(data: JSONObject?) {
         male_user_id=data?.getString(KEY_MALE_USER_ID)
@@ -125,20 +137,45 @@
         cp_level_text=data?.getString(KEY_CP_LEVEL_TEXT)
         cp_level_icon=data?.getString(KEY_CP_LEVEL_ICON)
         desc=data?.getString(KEY_DESC)
-        // The elvis is needed because getInteger returns null for a missing key, and the field is
-        // a non-null Int.
-        need_score=data?.getInteger(KEY_NEED_SCORE)?:0
-        cur_score=data?.getInteger(KEY_CUR_SCORE)?:0
+        need_score=readScore(data,KEY_NEED_SCORE)
+        cur_score=readScore(data,KEY_CUR_SCORE)
         blind_box_desc=data?.getString(KEY_BIND_BOX_DESC)
         cp_hot_score_intro=data?.getString(KEY_CP_HOT_SCORE_INTRO)
         reduce_desc=data?.getString(KEY_REDUCE_DESC)
         icon_tuple_url=data?.getString(KEY_ICION_YUPLE_URL)
-        by_cp_hot=data?.getBoolean(KEY_BY_CP_HOT)
-        // If reading latest_scores throws, latestScoresJson keeps its previous value and the
-        // fields set above remain.
-        runCatching {
-            latestScoresJson=data?.getJSONArray(KEY_LATEST_SCORES)
-        }
+        by_cp_hot=readFlag(data,KEY_BY_CP_HOT)
+        // Assigned even when the value is unreadable, so no array from an earlier parse remains.
+        latestScoresJson=readArray(data,KEY_LATEST_SCORES)
+    }
+
+    /**
+     * Reads one score. getInteger returns null for a missing key and throws for a value that it
+     * cannot convert. The score fields are non-null Ints, so both cases give 0.
+     */
+    private fun readScore(data: JSONObject?, key: String): Int {
+        return runCatching {
+            data?.getInteger(key)
+        }.getOrNull()?:0
+    }
+
+    /**
+     * Reads one flag. A value that getBoolean cannot convert gives null, the same as a missing
+     * key. It does not give false, so callers can still tell an explicit false from no answer.
+     */
+    private fun readFlag(data: JSONObject?, key: String): Boolean? {
+        return runCatching {
+            data?.getBoolean(key)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads one array without looking at its elements. A value that getJSONArray cannot turn
+     * into an array gives null, the same as a missing key.
+     */
+    private fun readArray(data: JSONObject?, key: String): JSONArray? {
+        return runCatching {
+            data?.getJSONArray(key)
+        }.getOrNull()
     }
 
     companion object{
